A block of a composed post only hands out its raw parts. Code that wants to know whether the user has put anything into a block has to fetch the description, upload, video ID and school link and judge each one itself, including knowing that a video ID of 0 means no video. Let a block say which of these parts it carries, whether it carries any content at all, and whether it is a video block still without its video. Asking must never fail on a half-filled block, and everything a block returns today must stay the same.

A block is a plain holder today. Its parts come out through getters such as getDes and getPostVideoID, which return whatever was stored and say nothing about whether it amounts to anything. The question a post editor naturally asks, whether this block is still empty, has no answer in the class, so each place that needs it must assemble one from the parts.

The parts do not share one notion of absent. A description can be null or an empty string, an upload or a school link is null when missing, and the video ID is a primitive int that stays 0 until setPostVideoID is called. That last rule lives only in a field comment, so a caller who sees a 0 come out of getPostVideoID has to know what it means.

This matters at submission. CreateNewPost2 already tests the description with TextUtils.isEmpty before using it, and it builds the VideoURL value by joining getPostVideoID to an empty string. A video block whose video was never created would give the text 0 there, which looks like any other number. I am not changing that code, but the block should offer the answer it needs.

So I add one small question per part, each beside the accessors of the part it judges, and build the overall answer from those four. Keeping the rule for each part in one method means the overall answer cannot drift away from the individual ones. A single combined method with four inline conditions would be shorter, but a caller wanting only the video rule would still have to repeat the comparison with 0.

For the description I count null and the empty string as absent and everything else as present, which is the same line TextUtils.isEmpty draws in the submission code. Trimming first is tempting, but then a description of two spaces would be reported as missing while submission still treats it as text. Agreeing with what is actually sent matters more to me than being clever about blanks. A plain length check does the job without bringing an Android import into this domain class.

For the video I compare against 0 exactly, because 0 is the only value the field comment gives a meaning to. Treating negative numbers as missing too would invent a rule nobody has written down. I extend the comment so that the meaning of 0 is stated where the field is declared, and a caller can also pass 0 to the setter to return the block to having no video.

The overall answer leaves out the type, the numbering flag and the font settings. They describe what kind of block it is and how it looks, not something the user has contributed. CreateNewPost2 adds a block built from nothing but the ADD_NEW type, and such a block should count as empty. Judging by the parts alone gives that result without a special case for that type.

A video block needs a second question, because its upload slot can hold the cover picture: CreateNewPost2 sets the cover URL through the block's upload information. Such a block has content once the upload is there, yet its video may still be absent. Folding both facts into one answer would hide one of them, so I keep the missing video separate and limit it to blocks of type VIDEO. For any other type, having no video is normal and not a lack.

Take a block of type VIDEO with a null description, an upload set, no link and an ID of 0. Under the present lines a caller gets null from getDes, the upload object, and 0, and must draw its own conclusion. With the new methods hasContent is true because of the upload, and lacksPostVideo is true as well. After setPostVideoID(57) the getter returns 57 as it would today, hasPostVideo becomes true and lacksPostVideo turns false.

A half-filled block must be safe to ask. CreateNewPost2 constructs a block with a null type and sets VIDEO on it later, so the type can be null for a while. I compare it with == rather than calling a method or switching on it, which simply yields false for null. The other checks compare references or a primitive, and the description is tested for null before its length is looked at. One limit remains: an upload object counts as present even if nothing has been filled into it, so whoever adopts hasContent should check that callers do not attach a blank one up front.

I choose names starting with has and lacks rather than is. A bean-style mapper would take an is method for a property and could start writing it out, and these answers are derived, not data. For the same reason I store nothing new: there is no additional instance field, so whatever a saved block contains is unaffected. The existing getters and setters keep their signatures and bodies, and callers notice nothing until they ask the new questions.

Tests should pin a block made with the no-argument constructor as having no content and lacking no video, since its type is null. Then each part alone should be enough to make hasContent true, with an empty string leaving it false and a two-space description making it true. The numbering flag set on its own should leave it false. For the video question I would cover VIDEO with 0, VIDEO with a nonzero ID, VIDEO set back to 0, and ADD_NEW with 0, of which only the first and third report a missing video.

@@ -3,7 +3,8 @@
  * flag, upload data for an image, the ID of a post video and a school link. NewPost2 counts blocks
  * by the type held here when they are added and removed, so a block's type should stay fixed while
  * it sits in a NewPost2. The deprecated font settings are set only through the deprecated
- * constructor or their setter.
+ * constructor or their setter. A block can also tell which of its parts are filled in, whether it
+ * has any content at all and whether it is a video block that still has no post video.
  */
 package com.bririrel.jsx.domain;
 
@@ -29,7 +30,8 @@
     private boolean isOPenNum;//是否启用编号
     private NewPost2_ImageUploadDomain imageUploadDomain;//图片对应的信息
     /**
-     * Stays 0 unless setPostVideoID is called.
+     * Stays 0 unless setPostVideoID is called. 0 means that the block has no post video; use
+     * hasPostVideo instead of comparing the value outside this class.
      */
     private int postVideoID;//选中视频后创建的帖子视频ID
 
@@ -79,6 +81,30 @@
     }
 
 
+    /**
+     * Tells whether anything has been put into this block: a description, an upload, a post video
+     * or a school link. One of them is enough.
+     * The type, the numbering flag and the font settings only say what kind of block this is and
+     * how it looks, so they do not count.
+     * A video block that only has its cover does have content; lacksPostVideo tells whether the
+     * video itself is still missing.
+     */
+    public boolean hasContent() {
+        return hasDes()
+                || hasImageUpload()
+                || hasPostVideo()
+                || hasSchoolUrl();
+    }
+
+    /**
+     * Tells whether this is a video block whose post video has not been set yet.
+     * Always false for the other types and while no type is set, because such a block does not
+     * need a post video.
+     */
+    public boolean lacksPostVideo() {
+        return newPostItemType == NewPostItemType.VIDEO && !hasPostVideo();
+    }
+
     public NewPostItemType getNewPostItemType() {
         return newPostItemType;
     }
@@ -95,12 +121,27 @@
         this.schoolUrl = schoolUrl;
     }
 
+    /**
+     * Tells whether a school link is attached to this block.
+     */
+    public boolean hasSchoolUrl() {
+        return schoolUrl != null;
+    }
+
     public String getDes() {
         return des;
     }
 
     public void setDes(String des) {
         this.des = des;
+    }
+
+    /**
+     * Tells whether this block has a description. Null and the empty string count as none; a
+     * description of blanks only counts as text, as it does when the post is submitted.
+     */
+    public boolean hasDes() {
+        return des != null && des.length() > 0;
     }
 
     public boolean isOPenNum() {
@@ -119,12 +160,29 @@
         this.imageUploadDomain = imageUploadDomain;
     }
 
+    /**
+     * Tells whether upload data is attached to this block. For a video block this can be the
+     * cover, so it says nothing about the video itself.
+     * Only the presence of the data is checked, not how far the upload has come.
+     */
+    public boolean hasImageUpload() {
+        return imageUploadDomain != null;
+    }
+
     public int getPostVideoID() {
         return postVideoID;
     }
 
     public void setPostVideoID(int postVideoID) {
         this.postVideoID = postVideoID;
+    }
+
+    /**
+     * Tells whether a post video has been set, whatever the type of this block is. Setting the
+     * ID back to 0 removes the video again.
+     */
+    public boolean hasPostVideo() {
+        return postVideoID != 0;
     }
 
     public CurTextFontTypeDomain getCurTextFontTypeDomain() {
